The admin permission dialog can only introduce itself with the title and description wording its layout carries. A screen that asks for a different reason has to reach into the two text views itself, and once it overwrites them the original wording is lost. Let a caller supply its own title and description in one step. Leaving either out should give the layout's wording, even after an earlier custom text, and giving an empty text should hide that line instead of leaving a blank one. Dialogs that supply nothing must look as they do today.

The binding finds the dialog's views and hands them over, and that is where its help ends. titleText and descriptionText are public final fields, so a caller can call setText on them, but nothing here treats the two as one message. The header says that inflate creates the layout and delegates to bind, so the wording a user first sees is whatever the inflated views already hold.

The real gap is the way back. The constructor stores the reference to titleText and reads nothing from it. Once somebody writes another title into that view, this object has no record of what was there before. A caller wanting the standard wording again would have to know which string the layout uses and repeat that knowledge outside the layout. That makes a dialog which is reused for two reasons awkward to get right.

I want one method, setMessage, taking a nullable title and a nullable description. To make null mean the layout's wording, I read both texts in the constructor into defaultTitle and defaultDescription. The simpler reading of null, leave the view alone, needs no extra state, but it makes the result depend on earlier calls: a null title after a custom one would keep the custom one. Another route is to ask for string resources by id here, but that ties this class to names the layout already owns, and the views hold the text anyway.

Take a layout whose title reads "Permission needed" and whose description reads "Allow admin access". Today a caller who sets titleText to "Protect uninstall" and later wants the first wording back finds only "Protect uninstall" in the view. With the new method, setMessage("Protect uninstall", null) shows that title above "Allow admin access", and a following setMessage(null, null) shows "Permission needed" and "Allow admin access" again.

An empty text is a separate request from null. If I only wrote it into the view, setMessage("Protect uninstall", "") would leave an empty description view that may still take up height and margins. So I set the visibility along with the text: GONE when the length is zero, VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding, because the next call with a real description has to bring the line back. Both views go through the same small helper so the title and the description cannot drift apart in this rule.

There are limits to keep in mind. The defaults are what the views hold when the binding is created, so binding a second time to a view whose title was already replaced takes the replaced title as its default. For a freshly inflated dialog that is the layout's wording, which is the case I care about. I hide only the text view itself, so if a container around the description has padding of its own, that space stays; this still has to be checked against the layout. The same goes for a text view that the layout starts out hidden, since a call that gives it non-empty text reveals it.

Existing callers are unaffected. OptionDialog inflates the binding with an inflater, a container and false, and that call keeps its form. The constructor now also reads two texts, which changes nothing on screen, and visibility is touched only when setMessage is called. The public fields stay as they are, so code that writes to titleText directly keeps working. The header comment describes what the class offers, so it should mention the new ability too.

A test should bind an inflated dialog and note both texts. It should then check that custom texts appear, that null after a custom text gives the noted one, that an empty description makes descriptionText GONE while the title stays VISIBLE, and that a later non-empty description makes it VISIBLE again. It should also confirm that a binding on which setMessage is never called shows the layout's texts.

@@ -3,7 +3,9 @@
  * button, a close image, an icon, title and description text, and two nested linear layouts.
  * inflate creates the layout from its resource and then delegates to bind. bind finds each child
  * in order and throws with the resource name of the first missing one. rootContainer is not looked
- * up but is the root view itself, so it and getRoot return the same object.
+ * up but is the root view itself, so it and getRoot return the same object. setMessage replaces the
+ * title and description wording; the wording found when the binding is created is kept, so that it
+ * can be shown again later.
  */
 package app.binding;
 
@@ -53,6 +55,18 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * The wording titleText held when this binding was created.
+   */
+  @NonNull
+  private final CharSequence defaultTitle;
+
+  /**
+   * The wording descriptionText held when this binding was created.
+   */
+  @NonNull
+  private final CharSequence defaultDescription;
+
   private RequestAdminPermissionBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatButton confirmButton, @NonNull LinearLayoutCompat descriptionLayout,
       @NonNull AppCompatImageView closeImage, @NonNull AppCompatImageView adminIcon,
@@ -67,12 +81,33 @@
     this.rootContainer = rootContainer;
     this.descriptionText = descriptionText;
     this.titleText = titleText;
+    // Read before any caller can replace the texts, so setMessage can go back to them.
+    this.defaultTitle = titleText.getText();
+    this.defaultDescription = descriptionText.getText();
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the wording of the request. For either text, null shows the wording the view held when
+   * this binding was created, whatever was set since, and an empty text hides the view.
+   *
+   * @param title the title to show, or null for the default one
+   * @param description the description to show, or null for the default one
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showText(titleText, title != null ? title : defaultTitle);
+    showText(descriptionText, description != null ? description : defaultDescription);
+  }
+
+  private static void showText(@NonNull AppCompatTextView view, @NonNull CharSequence text) {
+    view.setText(text);
+    // VISIBLE is set explicitly because an earlier empty text may have hidden the view.
+    view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
